The student distribution indicator always cuts the histogram into ten bars of ten points. For small classes or short evaluations, ten bars are mostly empty and hard to read; for others a finer or coarser cut such as quarters or fifths would be more useful. It should be possible to ask for another number of equal-width bars when building the indicator, and to know the percentage bounds each bar covers so that a display can label it. Existing code that builds the indicator without a bar count must keep getting exactly the ten-bar histogram it gets today.

Today the histogram in `calculerResultats` is driven entirely by the private constant `NB_BARRES_HISTOGRAMME`, set to 10. It sets the length of `vPoints`, the loop that zeroes the bars, the factor that turns a student's share of filtered answers into a bar index, the test that folds a full score into the last bar, and the loop that turns counts into percentages of all students. The class comment also promises "10 bars of 10 points". So the number of bars is fixed in the code, and nobody using the indicator can ask for anything else.

The computation itself does not depend on the number ten. The index is the share `vMoyenne / vNombreItem` multiplied by the bar count and truncated. A full score gives an index equal to the bar count, and that is folded into the last bar. The conversion to percentages uses `100.0f / mReponsesEleves.size()`, which does not involve the bars at all. Every use of the constant can therefore become a per-instance value without changing the arithmetic. That is why I keep this a small, local feature and do not rework the algorithm.

I add a final int field, `mNombreBarres`, and a second constructor that takes the configuration and the number of bars. The existing one-argument constructor delegates to it with `NB_BARRES_HISTOGRAMME`. The constant stays as it is and becomes the default. Callers that build the indicator with only the configuration, which is what the editor and the graphical presentation receive today, keep getting ten bars. The arrays they probably iterate over keep their length of 10, so nothing changes for them.

The constructor order is kept: `super(inConfiguration)` first and `setNom(NOM_INDICATEUR)` last. The original constructor sets the name only after the super call, which suggests the computation is triggered later and not from the parent constructor. That still has to be checked, because a parent constructor that called `calculer()` would see the field before it is assigned. With a static constant that was never a concern.

The bar count has to be validated. Zero bars would create a zero-length `vPoints`, and the fold test would index `vPoints[-1]`. A negative count would make the `new float[...]` throw a `NegativeArraySizeException`, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the error points at the caller. One bar is legal and degenerate: every share gives index 0, or 1 for a full score, which folds into bar 0. The single bar then holds 100% of the students.

I considered making the count a setter that can be changed after construction. I prefer it final. The points already stored in `mDonnees` are built with a given bar count, and letting it change afterwards would allow data and the count describing it to disagree. A constructor argument keeps them consistent for the life of the object.

A display needs to label bars once their number is no longer fixed, and it cannot guess the bounds from the array alone. So I add `getNombreBarres()` and two accessors that give the lower and upper percentage bound of a bar: `100 * i / n` and `100 * (i + 1) / n`, computed in float. Bar `i` covers shares from the lower bound up to, but not including, the upper one. The last bar also takes the full score because of the fold, and I document this. An out-of-range bar index throws an `IndexOutOfBoundsException` and does not return a bound outside 0–100. With bar counts that do not divide 100, such as 3, the bounds are fractional (33.333…), and returning floats keeps them honest.

I keep the index formula in its present order, dividing first and then multiplying by the bar count, instead of `vMoyenne * n / vNombreItem`. Reordering might round differently in edge cases and change results for the default ten bars, and this work is not meant to change any existing output. With ten bars every expression is the same as before, with the constant swapped for a field holding 10.

Take 20 items in a discipline and a student with 7 answers in the filter. The share is 0.35. Today, and with the default after the change, 0.35 × 10 = 3.5 truncates to bar 3. Built with 4 bars, 0.35 × 4 = 1.4 truncates to bar 1, the 25–50 bar. A student with all 20 items in the filter gives 1.0 × 4 = 4, equal to the bar count, so it folds into bar 3. That is the same rule as index 10 folding into bar 9 today. With 25 students each still counts for 4 points whatever the number of bars, because `vPourcents` is untouched.

Some comments would become false and need fixing. The class comment now says ten bars is the default and that another count can be given. The comment on the index formula now speaks of the number of bars and keeps the worked example, adding the four-bar case. The comment on the fold now speaks of an index equal to the number of bars and not of index 10. The mean and median are computed from `vPourcentages`, which never depended on the bars, so that code stays as it is.

Some existing edge cases are left alone because they are not what this work is about. A discipline with no items makes the share NaN, which the cast turns into bar 0. An empty set of students makes `vPourcents` infinite. Both behave exactly as before, whatever the bar count.

A test should pin down several things. The one-argument constructor yields ten-element point arrays identical to today's for a fixed set of answers. A four-bar instance places the 7-of-20 student in bar 1 and a full score in bar 3. A one-bar instance gives a single bar at 100. Zero and negative counts throw at construction. The bounds for bar 0 and the last bar of a three-bar instance are 0 to 33.333… and 66.666… to 100. It should also check that the percentages of each point array still sum to about 100 up to the rounding done by `formaterPourcentage`.

@@ -11,18 +11,85 @@
 
 /**
  * Indicator giving, per discipline, a histogram of students' percentage of answers in the filter,
- * in 10 bars of 10 points, plus the mean and median.
+ * plus the mean and median. The histogram has 10 bars of 10 points by default; another number of
+ * bars of equal width can be given at construction.
  */
 public class AbstractionIndicateurRepartition extends AbstractionIndicateur_A
 {
     private static final String NOM_INDICATEUR = "R\u00e9partition des \u00E9l\u00E8ves";
     private static final int NB_BARRES_HISTOGRAMME = 10;
 
+    /** Number of bars of the histogram, each covering 100 / mNombreBarres points. */
+    private final int mNombreBarres;
+
+    /**
+     * Builds the indicator with the default histogram of 10 bars of 10 points.
+     *
+     * @param inConfiguration parametrage of the indicator
+     */
     public AbstractionIndicateurRepartition(DonneesParametrage inConfiguration)
     {
+        this(inConfiguration, NB_BARRES_HISTOGRAMME);
+    }
+
+    /**
+     * Builds the indicator with a histogram of inNombreBarres bars of equal width.
+     *
+     * @param inConfiguration parametrage of the indicator
+     * @param inNombreBarres number of bars, at least 1
+     */
+    public AbstractionIndicateurRepartition(DonneesParametrage inConfiguration, int inNombreBarres)
+    {
         super(inConfiguration);
 
+        if (inNombreBarres < 1)
+        {
+            throw new IllegalArgumentException("Nombre de barres invalide : " + inNombreBarres);
+        }
+        mNombreBarres = inNombreBarres;
+
         setNom(NOM_INDICATEUR);
+    }
+
+    /**
+     * @return the number of bars of the histogram
+     */
+    public int getNombreBarres()
+    {
+        return mNombreBarres;
+    }
+
+    /**
+     * Lower bound, in percent, of a bar. The bar holds shares from this bound included.
+     *
+     * @param inBarre index of the bar, from 0 to getNombreBarres() - 1
+     * @return the lower bound in percent
+     */
+    public float getBorneInferieure(int inBarre)
+    {
+        verifierBarre(inBarre);
+        return 100.0F * inBarre / mNombreBarres;
+    }
+
+    /**
+     * Upper bound, in percent, of a bar. The bar holds shares up to this bound excluded, except
+     * the last bar which also holds the full score.
+     *
+     * @param inBarre index of the bar, from 0 to getNombreBarres() - 1
+     * @return the upper bound in percent
+     */
+    public float getBorneSuperieure(int inBarre)
+    {
+        verifierBarre(inBarre);
+        return 100.0F * (inBarre + 1) / mNombreBarres;
+    }
+
+    private void verifierBarre(int inBarre)
+    {
+        if (inBarre < 0 || inBarre >= mNombreBarres)
+        {
+            throw new IndexOutOfBoundsException("Barre invalide : " + inBarre);
+        }
     }
 
     protected void calculer()
@@ -46,10 +113,10 @@
         // Pour chaque discipline
         for (Enumeration vDisciplines = mItems.keys(); vDisciplines.hasMoreElements();)
         {
-            float[] vPoints = new float[NB_BARRES_HISTOGRAMME];
+            float[] vPoints = new float[mNombreBarres];
 
             // On initialise les barres de l'histogramme
-            for (int i = 0; i < NB_BARRES_HISTOGRAMME; i++)
+            for (int i = 0; i < mNombreBarres; i++)
             {
                 vPoints[i] = 0.0F;
             }
@@ -90,16 +157,17 @@
                     }
                 }
 
-                // Bar index is the share times 10, truncated. Example: 7 of 20 items gives 0.35,
-                // so bar 3.
-                int iResultat = (int) (vMoyenne / vNombreItem * NB_BARRES_HISTOGRAMME);
+                // Bar index is the share times the number of bars, truncated. Example with the
+                // default 10 bars: 7 of 20 items gives 0.35, so bar 3; with 4 bars, bar 1.
+                int iResultat = (int) (vMoyenne / vNombreItem * mNombreBarres);
 
                 vPourcentages[iNombreElevesTraites++] = vMoyenne / vNombreItem * 100;
 
-                // A full score gives index 10, which is folded into the last bar.
-                if (iResultat == NB_BARRES_HISTOGRAMME)
+                // A full score gives an index equal to the number of bars, which is folded into
+                // the last bar.
+                if (iResultat == mNombreBarres)
                 {
-                    vPoints[NB_BARRES_HISTOGRAMME - 1]++;
+                    vPoints[mNombreBarres - 1]++;
                 }
                 else
                 {
@@ -113,7 +181,7 @@
 
             // Converts counts into percentages of all students. Example: with 25 students each
             // counts for 4.
-            for (int j = 0; j < NB_BARRES_HISTOGRAMME; j++)
+            for (int j = 0; j < mNombreBarres; j++)
             {
                 vPoints[j] = formaterPourcentage(vPourcents * vPoints[j]);
             }
